The splash screen keeps the carrier's country and network codes as nullable strings, and null doubles as the signal that no phone info was found. As a result, every call that starts the presenter must supply an empty-string fallback, and the permission result handler has a granted and a denied branch that do exactly the same thing. Please make this flow say directly what it means: no operator string leads to the error, and anything else continues with plain codes. Launch behaviour must stay as it is, including starting the presenter after a denied permission.

The fields mcc and mnc are declared as String? and start as null. getCarrierInfo fills both when networkOperator is non-empty, and then a second condition tests both for null to choose between continuing and calling showNoPhoneInfoError. The two checks ask the same question: the assignments always happen together and substring never returns null, so on a fresh activity both fields are non-null exactly when the operator string was non-empty.

The nullable type then leaks into every use. Each presenter.start call passes mcc ?: "" and mnc ?: "", even inside the block that has just checked both for null, because the compiler cannot smart-cast a mutable property. A reader has to work out whether those fallbacks ever matter. In getCarrierInfo they never do. In onRequestPermissionsResult they can, because a permission result may reach an activity instance that has not run its lookup yet, and there null turns into an empty string.

Since the presenter already receives an empty string whenever a code is missing, I want the fields to hold that value from the beginning. With mcc and mnc as non-null strings initialised to "", the fallback is stated once, at the declaration, and the calls become presenter.start(mcc, mnc). The comment on the fields currently explains the meaning of null, so it has to describe the empty initial value instead.

Without null as a marker, getCarrierInfo has to decide from the operator string itself, which is clearer anyway. I test TextUtils.isEmpty(networkOperator) first, show the error and return. The rest of the function is then the normal path without the outer nesting: split the string, then either ask for the permission or start the presenter. I considered lateinit, but it would throw in the case of an early permission result, where today the presenter gets two empty strings. Passing the codes as parameters does not work either, since onRequestPermissionsResult is a platform callback and needs them from the instance.

The permission handler has an if on grantResults whose two branches contain the same call. The comment above it already says that the presenter starts whether the permission was granted or denied, so the condition only suggests a difference that does not exist. A single call under the REQUEST_READ_SMS check says the same thing. An empty grantResults array, which the platform delivers when a request is interrupted, takes the else branch today and starts the presenter, and it still will.

Take networkOperator "310260". Today mcc becomes "310" and mnc "260", the null check passes, and the presenter eventually gets "310" and "260"; the new lines produce the same pair. For an empty operator string, the present code skips the split, finds both fields null and shows the error; the new code shows the error and returns at once. If a permission result arrives before any lookup, both versions call start with "" and "".

Some odd inputs deserve a look because I am not changing their outcome. With "310" alone, mnc is an empty but non-null string, so the launch continues today, and it still does, because the decision rests on the whole operator string and not on mnc being non-empty. A string shorter than three characters makes substring throw in both versions. The one theoretical difference is a second lookup on the same instance that finds an empty operator after a successful first one: today the old codes would be reused, whereas the new code would show the error. The lookup is probably scheduled once per instance, so this should not arise, but it is worth checking.

A test should pin down the pair passed to the presenter for "310260", the error with no call to start for an empty operator, and one start call each for a granted result, a denied result and an empty grantResults array. The fields are private, and the classes that inject and bind SplashActivity refer to it as a type, so they are unaffected. The signatures of checkReadSMSPermission and onRequestPermissionsResult also stay the same.

@@ -58,11 +58,11 @@
     private val handler = Handler()
 
     /**
-     * Both stay null until a non-empty operator string is read, and getCarrierInfo treats null as
-     * no phone info.
-     */
-    private var mcc: String? = null
-    private var mnc: String? = null
+     * Country and network codes for the presenter. Both stay empty until a non-empty operator
+     * string is read, so a permission result that arrives before the lookup passes empty codes.
+     */
+    private var mcc = ""
+    private var mnc = ""
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -94,24 +94,23 @@
      */
     private fun getCarrierInfo() {
         val networkOperator = (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
-        if (!TextUtils.isEmpty(networkOperator)) {
-            // The operator string is the MCC followed by the MNC. For example, "310260" splits
-            // into mcc "310" and mnc "260". The MNC can be two or three digits, so the rest of the
-            // string is taken.
-            mcc = networkOperator.substring(0, 3)
-            mnc = networkOperator.substring(3)
-        }
-
-        if (mcc != null && mnc != null) {
-            // The permission step runs only until onRequestPermissionsResult records the request,
-            // and later launches start the presenter directly.
-            if (!sessionRepository.askedForReadSMSPermission) {
-                checkReadSMSPermission()
-            } else {
-                presenter.start(mcc ?: "", mnc ?: "")
-            }
+        if (TextUtils.isEmpty(networkOperator)) {
+            showNoPhoneInfoError()
+            return
+        }
+
+        // The operator string is the MCC followed by the MNC. For example, "310260" splits into
+        // mcc "310" and mnc "260". The MNC can be two or three digits, so the rest of the string
+        // is taken.
+        mcc = networkOperator.substring(0, 3)
+        mnc = networkOperator.substring(3)
+
+        // The permission step runs only until onRequestPermissionsResult records the request, and
+        // later launches start the presenter directly.
+        if (!sessionRepository.askedForReadSMSPermission) {
+            checkReadSMSPermission()
         } else {
-            showNoPhoneInfoError()
+            presenter.start(mcc, mnc)
         }
     }
 
@@ -123,7 +122,7 @@
                 REQUEST_READ_SMS
             )
         } else {
-            presenter.start(mcc ?: "", mnc ?: "")
+            presenter.start(mcc, mnc)
         }
     }
 
@@ -138,11 +137,7 @@
         // Any other request code is ignored here. The presenter starts whether the permission was
         // granted or denied, so a denial never blocks the launch.
         if (requestCode == REQUEST_READ_SMS) {
-            if (!grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.start(mcc ?: "", mnc ?: "")
-            } else {
-                presenter.start(mcc ?: "", mnc ?: "")
-            }
+            presenter.start(mcc, mnc)
 
             // This is set after either outcome, so a user who denied the permission is not
             // prompted again.
